A LoginResponse can be read through Moshi but not written: any attempt to serialize one throws straight away, whichever subtype it is. Please make writing work for the four response types we already decode, so that a response can be turned back into a JSON object, for example for local storage or fixtures. A null response should come out as JSON null. A subtype we do not know should still fail, with a message naming its class.

The adapter works in one direction only. Its header says that it decodes by peeking at flags and that writing throws, and `toJson` does exactly that: it ignores its `response` parameter, hence the `UNUSED_PARAMETER` suppression, and throws an `IllegalStateException`. Because the method is annotated with `@ToJson`, Moshi uses it for every value declared as `LoginResponse`, so not even a plain `DefaultLoginResponse` can be serialized through that type.

The signature has to change as well as the body. The method returns a `String`, and Moshi encodes the return value of such a method with the adapter for that type. If I built JSON text and returned it, the output would be a quoted string containing escaped JSON, not an object. Moshi also accepts a `@ToJson` method that takes a `JsonWriter`, the value and any number of `JsonAdapter` parameters, and returns nothing. That form lets the adapter of each subtype write directly to the stream, so I need no field lists here. Returning a map would also give an object, but it would duplicate the property names of every model.

For writing, the runtime type is enough to choose the delegate, so I use a `when` with `is` checks over the four subtypes. I put `DefaultLoginResponse` last, so that a more specific type would still reach its own delegate if it happened to extend the default one. The `else` branch keeps throwing `IllegalStateException`, but the message now contains the class name. Sending an unknown subtype to the default delegate is not possible in a type-safe way, and it would hide a missing branch.

Null needs care. With the present non-null parameter, Moshi writes null itself and never calls the method. With the `JsonWriter` form, Moshi passes null on to the method. A non-null Kotlin parameter would then fail its null check, so a null response that serializes today would start to throw. I therefore declare the parameter as `LoginResponse?`, call `writer.nullValue()` and return early.

Take a `DefaultLoginResponse` instance. Under the present lines it ends in the exception with the text "LoginResponseJsonAdapter#toJson should not be used!". Under the new lines `defaultLoginAdapterDelegate` writes it as whatever object that model's adapter produces. A null value gives JSON null in both cases. The `INSTANCE` of this object is registered in the array of adapters in the Moshi module, so the object's name and form stay as they are. The `toJson` parameters do change, but that method is probably only called by Moshi through reflection, and a direct call could only have thrown so far.

Reading back what was written is not guaranteed by this method alone. The decoder selects by flags in the JSON, so each model except the default one has to write the flag that identifies it, and a null property is normally omitted by the writer. That still has to be checked against the models. A test should serialize one instance of each subtype through the `LoginResponse` adapter, parse the result and expect the same subtype again. It should also pin down null, and an unknown subtype whose failure names the class.

@@ -1,6 +1,7 @@
 /*
  * Picks which LoginResponse subtype to decode by peeking at flags in the response object, then
- * lets the matching delegate read the real stream; writing throws.
+ * lets the matching delegate read the real stream. Writing picks the delegate by the runtime type
+ * of the response and throws only for a subtype that has no delegate here.
  */
 package co.dortavio.core.datasource.json.core.data.adapter
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
 import co.dortavio.core.datasource.api.model.login.response.LoginResponse
@@ -45,9 +47,30 @@
     }
 
     @ToJson
-    @Suppress("UNUSED_PARAMETER")
-    fun toJson(response: LoginResponse): String {
-        // Only reading is supported, so any attempt to serialize a LoginResponse fails at once.
-        throw IllegalStateException("LoginResponseJsonAdapter#toJson should not be used!")
+    fun toJson(
+        writer: JsonWriter,
+        response: LoginResponse?,
+        twoFAAdapterDelegate: JsonAdapter<TwoFALoginResponse>,
+        identityRequiredResponseAdapterDelegate: JsonAdapter<IdentityRequiredResponse>,
+        accountNotFoundGoogleLoginResponseAdapterDelegate: JsonAdapter<AccountNotFoundGoogleLoginResponse>,
+        defaultLoginAdapterDelegate: JsonAdapter<DefaultLoginResponse>
+    ) {
+        // Moshi hands null on to a method that takes the writer, so it has to be written here.
+        if (response == null) {
+            writer.nullValue()
+            return
+        }
+        when (response) {
+            is TwoFALoginResponse -> twoFAAdapterDelegate.toJson(writer, response)
+            is IdentityRequiredResponse -> identityRequiredResponseAdapterDelegate.toJson(writer, response)
+            is AccountNotFoundGoogleLoginResponse -> accountNotFoundGoogleLoginResponseAdapterDelegate.toJson(
+                writer,
+                response
+            )
+            is DefaultLoginResponse -> defaultLoginAdapterDelegate.toJson(writer, response)
+            else -> throw IllegalStateException(
+                "LoginResponseJsonAdapter#toJson does not support ${response.javaClass.name}"
+            )
+        }
     }
 }
